The test builds a one-road graph only as a one-way graph. It checks that the way back, where no road leads, falls to the adjusted straight line. Nothing checks the other case: the same road built as a two-way graph should price the way back by the road too, both by the cost attribute and by geometry length. The setup also sits inside the single test, so another case would have to copy it. I want the shared one-road setup available to every case, plus a case that pins down the two-way behaviour.

Today the only test method does everything itself. It creates the geometry factory, a schema with a "cost" attribute, one road feature from (0,0) over (0,4) to (3,4), a client at (0.1,0) and a depot at (3.1,4) with their road positions on the road ends, and the matrix. It then builds the graph with GraphFactory.createGraph(roads, "cost", true, false). Its comment on the way back says the road runs one way only, so the true flag is probably what makes the graph directed. Under that graph, client to depot is ROADS_DISTANCE with cost 7.0, and 700.0 by "Geometry length". Depot to client is EUCLIDIAN_DISTANCE at 600.0, which is the straight line between (3.1,4) and (0.1,0), length 5, times 100, times the 1.2 coefficient.

The gap is the other half of that flag. Nothing shows that when the road is usable in both directions, the reverse pair is priced by the road rather than by the straight line. That is the case a real road network mostly has. A regression where calcShortestPath ignored reverse edges, or always fell back to the adjusted line for the second local, would pass the current test unnoticed.

Adding that case means reusing the whole road-and-locals setup. Copying about twenty lines into a second method would invite the two copies to drift. So I move the setup into a JUnit 4 @Before method that fills fields named exactly like the current locals: factory, road, roads, client and depot. The existing test body keeps working unchanged. It starts from building the matrix, and its references to road, roads, client and depot now resolve to the fields. Every existing assertion stays as it is, including the comment about the path being stored at row 0, column 1. The graph stays per test, because the directed flag is exactly what differs between the cases. That needs one new import, org.junit.Before.

I considered instead turning the existing test into a parameterised one over the directed flag. But the expectations differ in type and value between the two graphs. Branching inside one body would make the checks harder to read than two plain methods sharing a setup.

The new test builds the graph with createGraph(roads, "cost", false, false) and keeps setCoefficientAdjust(1.2), so the coefficient is shown to play no part when a road leads. For client to depot I expect ROADS_DISTANCE with cost 7.0, the same as in the one-way graph. For depot to client, the one-way graph gives EUCLIDIAN_DISTANCE and 600.0. Here I expect ROADS_DISTANCE and 7.0. By "Geometry length" the way back should give 700.0, the road's length of 7 at 100 per unit, rather than the straight line's 600. The comment there says so, which makes it clear the two numbers are meant to differ.

I deliberately leave out a geometry check for the way back. getGeometryPath would need the path stored at row 1, column 0. It could then give the road's line string reversed rather than equal to road.getGeometry(), and that ordering is not something this test should guess at. The second false argument to createGraph is left as in the existing test, since nothing here depends on it.

The file's opening comment lists what the test checks, so it gets a clause about the two-way graph pricing both directions by the road. Without it, the comment would no longer describe the whole file. The new method name states the expectation plainly, in the style of the existing one. No production code changes, and the first test's checks are neither dropped nor loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-road graph and checks how ShortestPathMatrix prices a pair of locals: by the chosen
  * road cost attribute, by geometry length, or, where no road leads, by the adjusted straight line
- * between the locals. It also checks that a stored road path gives back the road's geometry.
+ * between the locals. It also checks that a stored road path gives back the road's geometry, and
+ * that the same road in a graph built two-way prices both directions by the road.
  */
 package br.eb.ime.orivalde.matrix;
 
@@ -21,29 +22,39 @@
 
 import fr.michaelm.topology.GraphFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ShortestPathMatrixTest {
 
-    @Test
-    public void roadPairsCostByTheRoadAndOthersByTheAdjustedStraightLine() {
-        GeometryFactory factory = new GeometryFactory();
+    private GeometryFactory factory;
+    private BasicFeature road;
+    private FeatureDataset roads;
+    private Client client;
+    private Depot depot;
+
+    @Before
+    public void buildOneRoadBetweenTwoLocals() {
+        factory = new GeometryFactory();
         FeatureSchema schema = new FeatureSchema();
         schema.addAttribute("cost", AttributeType.DOUBLE);
         schema.addAttribute("GEOMETRY", AttributeType.GEOMETRY);
-        BasicFeature road = new BasicFeature(schema);
+        road = new BasicFeature(schema);
         road.setAttribute("cost", 7.0);
         // The road runs 4 and then 3, a length of 7, and its cost attribute is also 7.
         road.setGeometry(factory.createLineString(new Coordinate[] {new Coordinate(0, 0), new Coordinate(0, 4), new Coordinate(3, 4)}));
-        FeatureDataset roads = new FeatureDataset(schema);
+        roads = new FeatureDataset(schema);
         roads.add(road);
 
-        Client client = new Client("client", 1, new Locality(0, new GeographicPosition(factory.createPoint(new Coordinate(0.1, 0))), ""));
-        Depot depot = new Depot("depot", 1, new Locality(1, new GeographicPosition(factory.createPoint(new Coordinate(3.1, 4))), ""));
+        client = new Client("client", 1, new Locality(0, new GeographicPosition(factory.createPoint(new Coordinate(0.1, 0))), ""));
+        depot = new Depot("depot", 1, new Locality(1, new GeographicPosition(factory.createPoint(new Coordinate(3.1, 4))), ""));
         // Each local sits 0.1 off a road end, and its road position is that end.
         client.setCoordinateRoad(new Coordinate(0, 0));
         depot.setCoordinateRoad(new Coordinate(3, 4));
+    }
 
+    @Test
+    public void roadPairsCostByTheRoadAndOthersByTheAdjustedStraightLine() {
         ShortestPathMatrix matrix = new ShortestPathMatrix(2, 2);
         matrix.setGraph(GraphFactory.createGraph(roads, "cost", true, false));
         matrix.setCoefficientAdjust(1.2);
@@ -62,4 +73,21 @@
         assertEquals(Path.EUCLIDIAN_DISTANCE, back.getType());
         assertEquals(600.0, back.getCost(), 1e-9);
     }
+
+    @Test
+    public void aTwoWayRoadCostsByTheRoadInBothDirections() {
+        ShortestPathMatrix matrix = new ShortestPathMatrix(2, 2);
+        // The graph is built two-way this time, so the road also leads from the depot back.
+        matrix.setGraph(GraphFactory.createGraph(roads, "cost", false, false));
+        matrix.setCoefficientAdjust(1.2);
+        Path there = matrix.calcShortestPath(client, depot, "cost");
+        assertEquals(Path.ROADS_DISTANCE, there.getType());
+        assertEquals(7.0, there.getCost(), 1e-9);
+
+        Path back = matrix.calcShortestPath(depot, client, "cost");
+        assertEquals(Path.ROADS_DISTANCE, back.getType());
+        assertEquals(7.0, back.getCost(), 1e-9);
+        // Back by geometry length is the road's 700, not the 600 of the adjusted straight line.
+        assertEquals(700.0, matrix.calcShortestPath(depot, client, "Geometry length").getCost(), 1e-9);
+    }
 }
